The animation hand-off in the entity tick crashes if an animated entity's synced animation is ever null, and it copies an empty or whitespace-only name into the animation procedure as if it were a real request. Such values should count as "nothing pending".

Each of the six instanceof blocks reads `getSyncedAnimation()` and calls `animation.equals("undefined")` on the result. The comment above the first check already admits that this relies on the getter never returning null. A null synced value therefore throws a NullPointerException inside `EntityTickEvent.Pre` for that entity on every tick. An empty or blank string has the opposite problem. It fails the "undefined" comparison, so it counts as a request: the synced value is reset to "undefined" and `animationprocedure` is overwritten with "". That replaces whatever animation was stored with a name that probably matches nothing.

The six blocks repeat the same condition word for word, so I put the rule in one private static predicate in this class and use it in all six conditions. That way the entity types cannot drift apart. Switching to `"undefined".equals(animation)` would avoid the crash, but a null would then count as a pending request and be written into `animationprocedure`, which is worse. Merging the six blocks into one generic path would need a shared supertype that these entities probably do not have, so I keep the blocks and change only their condition. The comment that says the getter must not return null becomes false, so I rewrite it to state the new rule.

For invalid values I deliberately leave the synced value alone. The tick just skips the entity, and `setAnimation` is not called for a value that never carried a request. Valid names behave exactly as before. A test should cover null, "", and "  " leaving `animationprocedure` untouched without throwing, and "walk" still being moved over and reset.

Some examples. With a synced value of "walk", both before and after, the first tick sets `animationprocedure` to "walk" and the synced value to "undefined". With null, today the tick throws. Afterwards nothing happens. With "", today `animationprocedure` becomes "" and the synced value becomes "undefined". Afterwards both stay as they were.

@@ -29,9 +29,9 @@
 		// six.
 		if (event.getEntity() instanceof ExpieEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			// equals is called on the returned value, so getSyncedAnimation must not return null.
-			// "undefined" is the marker for no pending request.
-			if (!animation.equals("undefined")) {
+			// "undefined" is the marker for no pending request. A null or blank synced value is
+			// treated the same way and left untouched.
+			if (isPendingAnimation(animation)) {
 				// Resetting first makes each request count once. If "walk" is synced, the first
 				// tick stores "walk" in animationprocedure. Later ticks read "undefined" and leave
 				// the field as it is until a new name arrives.
@@ -41,38 +41,43 @@
 		}
 		if (event.getEntity() instanceof NikoEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isPendingAnimation(animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof V1Entity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isPendingAnimation(animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ExpieBodyEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isPendingAnimation(animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof V1BodyEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isPendingAnimation(animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NikoDeadEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isPendingAnimation(animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 	}
+
+	// A synced value that is null, blank or "undefined" is not a pending animation request
+	private static boolean isPendingAnimation(String animation) {
+		return animation != null && !animation.isBlank() && !animation.equals("undefined");
+	}
 }
